The three polling loops in the audio cache tests are hand-rolled counters. Each one repeats its wait condition inside a `for` header. When the condition never comes true, the loop just gives up and the test carries on as if nothing happened. A download that never starts, or a missing file that is never noticed, then shows up later as an unrelated assertion failure with no message. Worse, the test may still pass without ever exercising the case it describes. The waits should read as what they are, and a wait that times out should fail on the spot with a message saying what never happened.

The test class waits for asynchronous work in three places, and each time it writes the same shape by hand: a `for` loop with a counter, a bound, and a condition joined by `&&`, whose body either sleeps or idles. In the FileDownloader test, the test thread sleeps 20 ms up to 100 times while `part.length() == 0`. In the cancel test, it calls `host.idle()` up to 50 times while the cache item's state is not `DOWNLOADING`. In the binding test, it idles up to 50 times while `cache.isAvailable(gone)` still holds.

The awkward part is not only the repetition. None of these loops says what should happen when the bound runs out. Each one simply ends, and the test moves on as if the awaited event had happened. The comments above the loops promise, for example, that "the cancel arrives mid-download" or that "the group 13 item acts on a running download". Nothing checks those promises.

Consider the cancel test when the state never reaches `DOWNLOADING` within 50 idles. The loop falls through and the group 13 menu item is selected anyway. The assertions that follow check for `CANCELLED`, unavailability and a missing file. A cancel that lands on a download that has not really started could satisfy some of them, so the test might pass without testing what its name says. If it does fail, the failure is a bare `assertEquals` on the state, which points away from the real cause.

The FileDownloader test has the same gap. If no byte reaches `part` in about 2 s, the loop exits with `part.length()` still 0 and the cancel intent is sent anyway. Whatever fails afterwards, whether the `CANCELLED` check or the deleted-file check, says nothing about the download never having produced data.

In the binding test, suppose `gone` is still available after 50 idles. The loop ends, `assertTrue(cache.isDownloaded(gone))` passes, and then `assertFalse(cache.isAvailable(gone))` fails with no message. After the change, that same run fails at the wait with "gone stayed available", naming the sync that never happened. The existing `assertFalse` stays as it is. It is redundant after the wait, but I am not loosening or dropping any check.

I want two small helpers that take the condition as a `BooleanSupplier`, together with a failure message and a number of tries. They loop just as the present code does, stopping as soon as the condition holds. Afterwards they assert the condition with the message, so a timeout becomes an immediate, named failure. One helper idles the main looper through `host.idle()`, as the cancel and binding tests already do. The other sleeps the test thread for a given interval, which is what the FileDownloader test needs, because there the work happens on a background thread and idling the looper would not help. I keep the two separate rather than merging them behind a flag. Sleeping and idling are different acts, and a call site should say which one it means. The sleeping helper declares `InterruptedException`, and every test method already declares `throws Exception`.

The conditions become positive statements of what is awaited, which is how a reader thinks about a wait. `part.length() == 0` as a "keep going" condition becomes `part.length() > 0` as a "done" condition. These are equivalent, because a file length is never negative. Likewise `state != DOWNLOADING` becomes `state == DOWNLOADING`, and `cache.isAvailable(gone)` becomes `!cache.isAvailable(gone)`. The bounds stay exactly as they are: 100 tries at 20 ms, and 50 idles twice. So timing behaviour does not change when things go right. Only the outcome when they go wrong changes.

The lambdas capture `part`, `cache`, `url` and `gone`. Each of these is assigned once in its test, so all are effectively final and can be captured without changes. The file already uses lambdas for the media info provider and the HTTP handler, so this fits the existing style. `java.util.function.BooleanSupplier` is standard library and needs one new import next to the other `java.util` imports.

The comments above the first two waits describe the loop's behaviour, so I adjust them to say that the test now fails there if the event never arrives. The binding test's comment speaks of "up to 50 idles", which remains true of the helper call. Each helper gets a short doc comment in the file's style, stating that it polls a bounded number of times and fails the test if the condition never holds.

What the tests now pin down, beyond what they did before, is the precondition each comment claims. The endless download really has written data before the cancel is sent. The cache really reports a running download before the group 13 item acts on it. The sync really marks `gone` unavailable after the restart cycle. Runs where these already hold behave exactly as before.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -101,13 +102,11 @@
 		seen.clear();
 		String url = serveEndless();
 		File part = new File(host.app.getFilesDir(), "long.wav");
-		// onStartCommand is called directly so the test thread stays free. The loop then polls up
-		// to 100 times, 20 ms apart (about 2 s), until the first bytes reach the file, so the
-		// cancel arrives mid-download.
+		// onStartCommand is called directly so the test thread stays free. The test thread then
+		// waits up to 100 times, 20 ms apart (about 2 s), until the first bytes reach the file, so
+		// the cancel arrives mid-download; if no bytes arrive, the test fails here.
 		host.service(FileDownloader.class).onStartCommand(download(url, part), 0, 1);
-		for (int n = 0; n < 100 && part.length() == 0; n++) {
-			Thread.sleep(20);
-		}
+		waitUntil("no bytes reached " + part, 100, 20, () -> part.length() > 0);
 		// The cancel names the download by its source URL in FROM_URI. CANCELLED must be the last
 		// broadcast, and the partial file must be deleted.
 		host.app.startService(new Intent(FD + "action.CANCEL", null, host.app, FileDownloader.class)
@@ -200,10 +199,9 @@
 		host.service(FileDownloader.class).onStartCommand(shadowOf(host.app).getNextStartedService(), 0, 1);
 		AudioCacheService cache = host.service(AudioCacheService.class);
 		// Idles up to 50 times until the cache reports DOWNLOADING, so the group 13 item acts on a
-		// running download.
-		for (int n = 0; n < 50 && cache.getItem(url).state != CacheItem.CacheState.DOWNLOADING; n++) {
-			host.idle();
-		}
+		// running download; the test fails here if it never does.
+		idleUntil("download never reported DOWNLOADING", 50,
+			() -> cache.getItem(url).state == CacheItem.CacheState.DOWNLOADING);
 		activity.onContextItemSelected(item(13, 0));
 		host.runServices();
 
@@ -273,9 +271,7 @@
 		// unavailable, while kept, whose file exists, stays available.
 		host.controller.pause().stop().restart().start().resume();
 		host.runServices();
-		for (int n = 0; n < 50 && cache.isAvailable(gone); n++) {
-			host.idle();
-		}
+		idleUntil("gone stayed available", 50, () -> !cache.isAvailable(gone));
 		assertTrue(cache.isDownloaded(gone));
 		assertFalse(cache.isAvailable(gone));
 		assertTrue(cache.isAvailable(kept));
@@ -389,6 +385,30 @@
 	}
 
 	/**
+	 * Idles the main looper up to the given number of times until the condition holds, and fails
+	 * the test with the given message if it never does.
+	 */
+	private void idleUntil(String message, int tries, BooleanSupplier condition) {
+		for (int n = 0; n < tries && !condition.getAsBoolean(); n++) {
+			host.idle();
+		}
+		assertTrue(message, condition.getAsBoolean());
+	}
+
+	/**
+	 * Sleeps the test thread up to the given number of times, intervalMs apart, until the
+	 * condition holds, for work that runs on background threads. Fails the test with the given
+	 * message if the condition never holds.
+	 */
+	private void waitUntil(String message, int tries, long intervalMs, BooleanSupplier condition)
+		throws InterruptedException {
+		for (int n = 0; n < tries && !condition.getAsBoolean(); n++) {
+			Thread.sleep(intervalMs);
+		}
+		assertTrue(message, condition.getAsBoolean());
+	}
+
+	/**
 	 * Reads a saved cache map back from app file storage.
 	 */
 	private AudioCacheMap read(String filename) throws IOException {
